Pickup orders are barely covered by the ordering tests. The only pickup order placed is paid entirely with points. The history, the order details and cancellation are exercised only with a cash delivery order. Nothing checks that a pickup order paid at the branch is stored at the item price with no delivery charge. Nothing checks that switching from delivery to pickup takes the charge off again, or that a pickup order keeps its options and note. Nothing checks that such an order shows, opens and cancels like a delivery order. These cases need tests.

Every test that follows an order past checkout gets there through placeCashOrder. That helper adds the 28.0 item at row 2, picks an address, ticks cash on delivery, places the order, confirms the success dialog and follows the app back to the ordering screen. The history tests, the details test and the cancellation test all start from it. So the later half of the flow is only ever seen for delivery orders that carry the 10.0 delivery charge, shown everywhere as "38.0 SAR".

Pickup appears at checkout in three places. In pointsPayAfterTheBalanceIsChecked, pickup is ticked and points cover the whole due. In anUnpaidCardPayment, points cover part of it and the rest goes to the card. In aMenuWithoutTax, points again cover everything and the backend refuses the order. None of these places a plain pickup order paid at the branch. None takes a pickup order into the history or the details screen. None cancels one. The checkout's pickUpFromBranchCB and branchpaymentCB are real choices a user makes, and this combination is the most ordinary way to order for collection.

The first step is a helper for placing a pickup order, next to placeCashOrder. The last three steps of placeCashOrder are clicking placeOrder_btn, pressing the positive button of the material dialog, and following to OrderingBNavigationActivity. A pickup order needs the same steps. I move them into a small instance method that takes the prepared CheckoutActivity. It has to be an instance method because follow belongs to the base test case and I should not assume it is static. placeCashOrder keeps its name and its behaviour: same item, same address, same cash box, and then the shared tail. The new placePickupOrder adds the same item, ticks pickup and branch payment, and uses the same tail. Both helpers build the order from the same product, so the only difference between their totals is the delivery charge. That makes the expected totals easy to read.

The lone-order case gets its own test. It builds the checkout by hand rather than through the helper, because it checks the screen before placing. After ticking pickup, the due must read "28.0 SAR". It places the order with branch payment and checks three things. The success dialog leads back to ordering with finishOrdering set. The backend keeps exactly one order, with orderDuePrice "28.0" and the brand's orderTaxPercentage "15". No points were touched. For the last check, the test waits with settle, then asserts that the backend log holds no Transactions/Redeem and that the balance is still 1635. That is the same starting balance the points test subtracts 280 from. So a pickup order that silently redeemed points, or added 10.0 anyway, would now fail.

The second case is a pickup order that carries options, quantity and a note. addToCart(menu, 1, 2, "No onions", 0, 10) is already known to give 70.0, that is 35.0 per unit. The existing options test shows the note and "Cheddar" in the orderObj extra sent to checkout. It never checks what reaches the backend. With pickup and branch payment, the due should stay "70.0 SAR". The stored orderObject should have orderDuePrice "70.0", and its serialized form should still contain the note and the option name. This pins down that the pickup path does not drop cart details. Whether the stored object uses the same "Note" and "Name" keys as the checkout extra is an inference that the run will confirm.

The third case switches mid-checkout. In the current tests, picking an address always adds 10.0 and nobody ever changes their mind afterwards. Take the 28.0 item. Returning the address gives "38.0 SAR", as the last test already shows. Ticking pickup afterwards should bring it back to "28.0 SAR". The stored order should then have orderDuePrice "28.0", not "38.0". I use waitFor for the total, as the points tests do, in case the checkbox listener recalculates asynchronously.

The history case places a cash delivery order first and then a pickup order. Placing a second order through menu() signs in again. ordering() waits for the balance to read 1635, which still holds after a cash order: the points test shows placement itself earns nothing, because its balance ends at exactly 1635 - 280. The history test already shows that a freshly placed order gets "ID : 1001" and that newer orders come first. So row 0 should be the pickup order at "28.0 SAR", status "New", product "Chicken Burger". Row 1 should be the delivery order, "ID : 1001", still "38.0 SAR". This shows that the per-order cost column does not reuse one delivery charge across rows.

The details case opens the pickup order from the history. It expects "New", "Western Road Signature", "28.0 SAR" and "x1". It also checks that a new pickup order offers cancelling, so the cancel button starts CancelOrderActivity for a result, as it does for a delivery order. The completed-order refusal is already covered and does not depend on the order type, so I do not repeat it.

The cancellation case mirrors aReasonAndACommentCancelTheOrder for a pickup order. It ticks reason 2, types a comment, confirms the dialog and returns the cancel screen's result. The details screen should then read "Cancelled". The stored order should have status "5" and reason "It is taking too long". After backing out and returning the result to ordering, the history row should read "Cancelled" and still show "28.0 SAR". That last check guards against a reload that recomputes the cost with a delivery charge.

I keep the existing tests untouched apart from routing placeCashOrder through the shared tail. The sequence of calls placeCashOrder makes is identical, so the history, details and cancel tests see the same activity as before. The class comment at the top describes the flow. I extend it by one sentence so that it says pickup orders now go through history, details and cancelling as delivery orders do.

I add no new ids or helpers from outside. Every view id the new tests touch is already used elsewhere in this class: pickUpFromBranchCB, branchpaymentCB, totalDueTV, orderCost, orderStatusTV, reason2CB, feedbackET and the rest. The backend calls are also already used here: store.orders(), store.find(...).balance() and store.log(). No import is needed. List, JsonObject, View, CheckBox and DialogAction are all imported already.

One edge case is the order of checkbox clicks. The points test ticks pickup before branch payment, and I keep that order, so any rule that hides or disables payment options until the order type is known is respected. Another is test isolation. Each test signs in fresh, and the backend store is presumably rebuilt per test by the base class, as the existing assertions that orders start empty suggest. So placing two orders in one test does not leak into others.

Together, these tests show a pickup order at 28.0 where delivery shows 38.0: in the checkout, in the stored order, in the history row and in the details screen. They also show that cancelling a pickup order behaves exactly as cancelling a delivery order does.

@@ -6,7 +6,8 @@
  * intent its caller started for a result and records that intent in requests. returnResult later
  * hands the child's result code and intent back with that recorded request. Tests edit
  * backend.store beforehand to set prices, taxes, branch hours or balances, then read totals on
- * screen and the orders the backend kept.
+ * screen and the orders the backend kept. Delivery and pickup orders both go from checkout through
+ * the history, the order details and cancelling.
  */
 package com.draranor.westernroad;
 
@@ -297,6 +298,27 @@
     }
 
     @Test
+    public void aPickupOrderKeepsItsOptionsQuantityAndNoteWhenStored() {
+        OurMenu menu = menu();
+        // Item 0 of groups 0 and 1, two units and a note give 70.0, as in the cart test above.
+        addToCart(menu, 1, 2, "No onions", 0, 10);
+        CheckoutActivity checkout = checkout(menu);
+        ((CheckBox) checkout.findViewById(R.id.pickUpFromBranchCB)).setChecked(true);
+        // Pickup adds no delivery charge, so the due stays at the two units' 70.0.
+        waitFor(() -> text(checkout, R.id.totalDueTV).equals("70.0 SAR"));
+        ((CheckBox) checkout.findViewById(R.id.branchpaymentCB)).setChecked(true);
+        click(checkout, R.id.placeOrder_btn);
+        materialDialog();
+
+        assertEquals(1, backend.store.orders().size());
+        JsonObject placed = backend.store.orders().get(0).getAsJsonObject("orderObject");
+        assertEquals("70.0", placed.get("orderDuePrice").getAsString());
+        // The stored order still carries the note and the chosen option's name.
+        String stored = placed.toString();
+        assertTrue(stored.contains("\"Note\":\"No onions\"") && stored.contains("\"Name\":\"Cheddar\""));
+    }
+
+    @Test
     public void checkoutEditsTheCartChoosesAnAddressAndPlacesACashOrder() {
         OurMenu menu = menu();
         addToCart(menu, 2, 1, "");
@@ -340,6 +362,33 @@
         assertEquals("15", placed.get("orderTaxPercentage").getAsString());
         assertEquals(1, placed.getAsJsonArray("orderpayment").get(0).getAsJsonObject().get("PaymentID").getAsInt());
         assertEquals("Home", placed.getAsJsonObject("customer").getAsJsonObject("customerAddress").get("AddressNote").getAsString());
+    }
+
+    @Test
+    public void aPickupOrderPaidAtTheBranchCostsTheItemAloneAndRedeemsNoPoints() {
+        OurMenu menu = menu();
+        addToCart(menu, 2, 1, "");
+        CheckoutActivity checkout = checkout(menu);
+        ((CheckBox) checkout.findViewById(R.id.pickUpFromBranchCB)).setChecked(true);
+        // With pickup there is no delivery charge, so the due is the 28.0 item alone.
+        waitFor(() -> text(checkout, R.id.totalDueTV).equals("28.0 SAR"));
+        ((CheckBox) checkout.findViewById(R.id.branchpaymentCB)).setChecked(true);
+        click(checkout, R.id.placeOrder_btn);
+        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the success dialog sends the app back to ordering, as for a delivery order.
+        assertTrue(nextStarted(OrderingBNavigationActivity.class).getBooleanExtra("finishOrdering", false));
+
+        List<JsonObject> orders = backend.store.orders();
+        assertEquals(1, orders.size());
+        JsonObject placed = orders.get(0).getAsJsonObject("orderObject");
+        // The stored due matches the screen, and the brand's tax percentage of 15 still goes with
+        // it.
+        assertEquals("28.0", placed.get("orderDuePrice").getAsString());
+        assertEquals("15", placed.get("orderTaxPercentage").getAsString());
+        // Points were not ticked, so nothing is redeemed and the balance stays at 1635.
+        settle();
+        assertFalse(backend.store.log().toString().contains("Transactions/Redeem"));
+        assertEquals(1635, backend.store.find("0500000001").balance());
     }
 
     @Test
@@ -491,6 +540,22 @@
         // the 28.0 item.
         returnResult(checkout, pickAddress(checkout, 24.6950, 46.6830));
         ((CheckBox) checkout.findViewById(R.id.codpaymentCB)).setChecked(true);
+        return confirmPlaced(checkout);
+    }
+
+    /* Places a pickup order of the same item, paid at the branch, and follows the app back to the ordering screen. */
+    OrderingBNavigationActivity placePickupOrder() {
+        OurMenu menu = menu();
+        addToCart(menu, 2, 1, "");
+        CheckoutActivity checkout = checkout(menu);
+        // Pickup adds no delivery charge, so this order costs the 28.0 item alone.
+        ((CheckBox) checkout.findViewById(R.id.pickUpFromBranchCB)).setChecked(true);
+        ((CheckBox) checkout.findViewById(R.id.branchpaymentCB)).setChecked(true);
+        return confirmPlaced(checkout);
+    }
+
+    /* Places the order set up on checkout, confirms the success dialog and follows the app back to ordering. */
+    OrderingBNavigationActivity confirmPlaced(CheckoutActivity checkout) {
         click(checkout, R.id.placeOrder_btn);
         materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         return follow(OrderingBNavigationActivity.class);
@@ -546,6 +611,25 @@
     }
 
     @Test
+    public void theHistoryListsAPickupOrderAtTheItemPriceAboveAnEarlierDeliveryOrder() {
+        placeCashOrder();
+        OrderingBNavigationActivity ordering = placePickupOrder();
+        assertEquals(2, backend.store.orders().size());
+        RecyclerView history = history(ordering);
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        // The pickup order was placed last, so it is the newest row and costs only the 28.0 item.
+        View pickup = row(history, 0);
+        assertEquals("New", text(pickup, R.id.orderStatus));
+        assertEquals("Chicken Burger", text(pickup, R.id.orderBrand));
+        assertEquals("28.0 SAR", text(pickup, R.id.orderCost));
+        // The delivery order below it is the first one placed and keeps its 10.0 charge.
+        View delivery = row(history, 1);
+        assertEquals("ID : 1001", text(delivery, R.id.orderID));
+        assertEquals("New", text(delivery, R.id.orderStatus));
+        assertEquals("38.0 SAR", text(delivery, R.id.orderCost));
+    }
+
+    @Test
     public void theHistorysEmptyStateGoesOnceOrdersCome() {
         OrderingBNavigationActivity ordering = placeCashOrder();
         List<JsonObject> placed = new java.util.ArrayList<>(backend.store.orders());
@@ -595,6 +679,23 @@
     }
 
     @Test
+    public void aPickupOrderShowsItsTotalWithoutDeliveryAndOffersCancelling() {
+        OrderingBNavigationActivity ordering = placePickupOrder();
+        RecyclerView history = history(ordering);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+
+        OrderDetails details = details(ordering, history, 0);
+        assertEquals("New", text(details, R.id.orderStatusTV));
+        assertEquals("Western Road Signature", text(details, R.id.orderBrandTV));
+        // No delivery charge is added on the details screen either.
+        assertEquals("28.0 SAR", text(details, R.id.totalDueTV));
+        assertEquals("x1", text(row(details.findViewById(R.id.orderItemsRV), 0), R.id.itemQtyTV));
+        // A new pickup order offers cancelling just as a delivery order does.
+        click(details, R.id.cancleOrder_btn);
+        startedForResult(details, CancelOrderActivity.class);
+    }
+
+    @Test
     public void aReasonAndACommentCancelTheOrderAndTheHistoryShowsItCancelled() {
         OrderingBNavigationActivity ordering = placeCashOrder();
         RecyclerView history = history(ordering);
@@ -626,6 +727,33 @@
     }
 
     @Test
+    public void aCancelledPickupOrderShowsCancelledAndKeepsItsCost() {
+        OrderingBNavigationActivity ordering = placePickupOrder();
+        RecyclerView history = history(ordering);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        OrderDetails details = details(ordering, history, 0);
+        click(details, R.id.cancleOrder_btn);
+        CancelOrderActivity cancel = startedForResult(details, CancelOrderActivity.class);
+
+        // Reason 2 and a comment cancel a pickup order the same way as a delivery one.
+        ((CheckBox) cancel.findViewById(R.id.reason2CB)).setChecked(true);
+        type(cancel, R.id.feedbackET, "Plans changed");
+        click(cancel, R.id.cancelOrderBtn);
+        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        returnResult(details, cancel);
+        assertEquals("Cancelled", text(details, R.id.orderStatusTV));
+        JsonObject stored = backend.store.orders().get(0);
+        assertEquals("5", stored.get("orderStatusCode").getAsString());
+        assertEquals("It is taking too long", stored.getAsJsonObject("orderObject").get("reason").getAsString());
+
+        details.onBackPressed();
+        // The reloaded history shows the order cancelled, still at the 28.0 item price.
+        returnResult(ordering, details);
+        waitFor(() -> history.getAdapter().getItemCount() == 1 && text(row(history, 0), R.id.orderStatus).equals("Cancelled"));
+        assertEquals("28.0 SAR", text(row(history, 0), R.id.orderCost));
+    }
+
+    @Test
     public void aDeliveryPointWithNoBranchWithin20KmIsRefusedAndOneNearABranchIsTaken() {
         OurMenu menu = menu();
         addToCart(menu, 2, 1, "");
@@ -648,4 +776,24 @@
         // The 28.0 item plus the 10.0 delivery charge gives 38.0.
         assertEquals("38.0 SAR", text(checkout, R.id.totalDueTV));
     }
+
+    @Test
+    public void switchingADeliveryOrderToPickupTakesTheDeliveryChargeOff() {
+        OurMenu menu = menu();
+        addToCart(menu, 2, 1, "");
+        CheckoutActivity checkout = checkout(menu);
+        returnResult(checkout, pickAddress(checkout, 24.6950, 46.6830));
+        // The address adds the 10.0 delivery charge to the 28.0 item.
+        assertEquals("38.0 SAR", text(checkout, R.id.totalDueTV));
+
+        ((CheckBox) checkout.findViewById(R.id.pickUpFromBranchCB)).setChecked(true);
+        // Choosing pickup afterwards takes the charge off again.
+        waitFor(() -> text(checkout, R.id.totalDueTV).equals("28.0 SAR"));
+        ((CheckBox) checkout.findViewById(R.id.branchpaymentCB)).setChecked(true);
+        click(checkout, R.id.placeOrder_btn);
+        materialDialog();
+        // The stored order is the pickup one, at the item price and not the earlier 38.0.
+        assertEquals(1, backend.store.orders().size());
+        assertEquals("28.0", backend.store.orders().get(0).getAsJsonObject("orderObject").get("orderDuePrice").getAsString());
+    }
 }
